Responses of this message cannot be built or altered step by step: `newBuilder()` throws `UnsupportedOperationException`. To get a copy that differs in one field, code has to call the three-argument constructor and pass the unknown bytes through by hand. Otherwise fields the reader did not recognise are silently lost.

The message should support the usual builder workflow. Callers should be able to start empty or from an existing response, set either field, and build. Unknown fields must carry over from the source message. Building with either required field unset must fail the same way decoding does.

The message holds two required fields, `gPid` and `connServerAddr`, plus the unknown-field bytes that the Message base keeps. Today there are two ways to get an instance. Decode goes through the adapter. Otherwise you call the public constructor with both fields and an explicit `ByteString` of unknown fields. `newBuilder()` is overridden only to throw `UnsupportedOperationException`. The class extends the raw `Message` type, which is why that override can return a bare `Message.Builder`.

That is the gap. The base class exposes `newBuilder()` as the standard way to take a message apart and put a modified one back together, and here it simply refuses. Anything that wants "the same response, but pointing at another connection server" has to write `new GetGPidResponse(old.gPid, newAddr, old.unknownFields())` itself. It is easy to pass `ByteString.EMPTY` there out of habit, which drops the unknown fields. Those fields exist precisely so that the encode path can write back what decode did not understand.

The natural fix is a nested builder that extends the library's `Message.Builder`. That base already keeps the unknown-field buffer and hands it back through `buildUnknownFields()`, so the builder does not have to copy the buffer-and-writer dance from decode. To extend `Message.Builder<GetGPidResponse, Builder>`, the message itself has to be declared as `Message<GetGPidResponse, GetGPidResponse.Builder>`, because the builder's type bound requires the message to name its own builder.

Changing the class declaration this way is source-compatible. The super call `super(ADAPTER, unknownFields)` still receives a `ProtoAdapter<GetGPidResponse>`. The public fields, the `ADAPTER` constant and the constructor keep their names and types. The code that decodes through `GetGPidResponse.ADAPTER` and reads `response.gPid` and `response.connServerAddr` compiles and behaves exactly as before.

`newBuilder()` then returns the concrete builder instead of throwing. It copies `gPid` and `connServerAddr` into the builder's public fields and feeds `unknownFields()` into the base builder through `addUnknownFields`. Narrowing the return type from `Message.Builder` to the nested `Builder` is a covariant override, so anything that held the result as a `Message.Builder` still compiles. The only behavioural difference a caller can notice is that the call now succeeds where it used to throw, and that is the point of the task.

The builder gets one chaining setter per field, named after the field, as the library's generated builders do. Each setter assigns and returns `this`. The fields stay public too, matching the style of the message itself, where `gPid` and `connServerAddr` are public finals. Setters accept `Long` and `String` rather than `long`, so a caller can deliberately clear a field back to null. Doing so makes `build()` fail, which is the honest result.

`build()` is where the required-field rule has to live. `equals` and `hashCode` dereference both fields without null checks, and the existing comment explains that this relies on decode guaranteeing both are set. If the builder could produce an instance with a null `gPid`, that instance would throw a `NullPointerException` the first time it landed in a hash set.

So `build()` performs the same test as decode: `(gPid == null) || (connServerAddr == null)`. It then calls `Internal.missingRequiredFields(gPid, "GPid", connServerAddr, "ConnServerAddr")` followed by `throw null`. I deliberately call the helper exactly the way decode already does, rather than `throw Internal.missingRequiredFields(...)`. That way I rely on nothing about the helper beyond what this class already relies on, and the failure message names the fields the same way for both paths.

On success, `build()` passes `super.buildUnknownFields()` as the third constructor argument. For a builder created with `new Builder()` that yields an empty byte string, the same outcome decode produces when it saw no unknown tags.

I considered rewriting decode to fill a builder and call `build()`, so the required-field check would exist only once. But decode currently collects unknown fields with its own `Buffer` and `ProtoWriter` and clones the buffer at the end. Routing it through the builder would change how those bytes are gathered even if the result were identical. That is a refactor the feature does not need, and it would touch the hot path every incoming response goes through. Decode stays as it is. The duplicated three-line check is cheap, and a comment in `build()` ties the two together.

I also considered a second constructor without the unknown-field argument. That only shortens one call site and still gives no way to derive a modified copy that keeps unknown fields, which is the real gap.

Two examples show the difference. Take a decoded response with `gPid` 4, `connServerAddr` "abc" and no unknown fields. Today `response.newBuilder()` throws `UnsupportedOperationException`. Afterwards, `response.newBuilder().connServerAddr("xyz").build()` returns a message whose `toString()` is `GetGPidResponse{GPid=4, ConnServerAddr=xyz}`. If the original carried an unknown tag 3, the copy carries the same bytes, so encode writes tag 3 back out after tags 1 and 2. `encodedSize` counts those bytes, since it adds `unknownFields().size()`.

The second case is `new Builder().gPid(4L).build()` with the address never set. The check sees `connServerAddr == null` and fails through `missingRequiredFields` with the same field names decode would report. No half-initialised instance ever reaches `equals` or `hashCode`.

Three comments have to follow the change. The header currently says instances are made only by the constructor because `newBuilder` is unsupported, and that would become false. It should now say that instances also come from decode or a builder, and that `newBuilder` seeds the builder from an existing message. The `equals` comment should mention that `build` also guarantees both fields, not only decode. The builder class gets a short comment of its own explaining that the required-field rule matches decode.

A test should cover four things. First, a round trip: decode a buffer containing tags 1, 2 and an unknown tag, call `newBuilder().build()`, and check that the result equals the original and encodes to identical bytes. Second, modifying one field through the builder leaves the other field and the unknown fields untouched. Third, `build()` on a builder missing either field throws, and a builder missing both fields throws too. Fourth, a freshly constructed builder with both fields set produces a message with empty unknown fields whose `hashCode` matches one made through the constructor with `ByteString.EMPTY`.

@@ -2,9 +2,10 @@
  * Models a protobuf message with two required fields, an int64 gPid at tag 1 and a string
  * connServerAddr at tag 2, serialised through its Wire adapter. Encode writes both fields and then
  * the retained unknown bytes; decode reads until the message ends, sets aside any unrecognised tag
- * and fails if either field is absent. Because decode insists on both fields, equals and hashCode
- * dereference them without null checks, and instances are made only by the constructor since
- * newBuilder is unsupported.
+ * and fails if either field is absent. Because decode and the builder insist on both fields, equals
+ * and hashCode dereference them without null checks. Instances come from the constructor, from
+ * decode, or from a builder, which newBuilder seeds with an existing message's fields and unknown
+ * bytes so a copy can differ in one field while keeping everything else.
  */
 package app.connect.proto;
 
@@ -19,7 +20,7 @@
 
 import java.io.IOException;
 
-public final class GetGPidResponse extends Message {
+public final class GetGPidResponse extends Message<GetGPidResponse, GetGPidResponse.Builder> {
     /**
      * One adapter serves every instance, and passing it to super lets the Message base encode
      * through it.
@@ -38,9 +39,17 @@
         this.connServerAddr = connServerAddr;
     }
 
+    /**
+     * Starts a builder holding this message's fields and unknown bytes, so a modified copy keeps
+     * whatever decode did not recognise.
+     */
     @Override
-    public Message.Builder newBuilder() {
-        throw new UnsupportedOperationException();
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.gPid = gPid;
+        builder.connServerAddr = connServerAddr;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -48,7 +57,8 @@
         if (o == this) return true;
         if (!(o instanceof GetGPidResponse)) return false;
         GetGPidResponse other = (GetGPidResponse) o;
-        // Both fields are dereferenced directly, so this expects them set, as decode guarantees.
+        // Both fields are dereferenced directly, so this expects them set, as decode and
+        // Builder.build guarantee.
         return unknownFields().equals(other.unknownFields())
                 && gPid.equals(other.gPid)
                 && connServerAddr.equals(other.connServerAddr);
@@ -76,6 +86,42 @@
         // The replace swaps the leading comma and space for the class prefix, so gPid 4 with
         // address abc prints GetGPidResponse{GPid=4, ConnServerAddr=abc}.
         return builder.replace(0, 2, "GetGPidResponse{").append('}').toString();
+    }
+
+    /**
+     * Builds a response field by field, either empty or seeded by newBuilder. Both fields stay
+     * required, so build fails for a missing field exactly as decode does.
+     */
+    public static final class Builder extends Message.Builder<GetGPidResponse, Builder> {
+        public Long gPid;
+
+        public String connServerAddr;
+
+        public Builder() {
+        }
+
+        public Builder gPid(Long gPid) {
+            this.gPid = gPid;
+            return this;
+        }
+
+        public Builder connServerAddr(String connServerAddr) {
+            this.connServerAddr = connServerAddr;
+            return this;
+        }
+
+        @Override
+        public GetGPidResponse build() {
+            // Same check and same field names as decode, so a half-filled builder never yields an
+            // instance that equals and hashCode would fail on.
+            if ((gPid == null) || (connServerAddr == null)) {
+                Internal.missingRequiredFields(gPid, "GPid", connServerAddr, "ConnServerAddr");
+                throw null;
+            }
+            // An untouched base buffer gives empty unknown fields, matching decode with no
+            // unrecognised tags.
+            return new GetGPidResponse(gPid, connServerAddr, super.buildUnknownFields());
+        }
     }
 
     public static final class GetGPidResponseAdapter extends ProtoAdapter<GetGPidResponse> {
